The echo-server test only checks `ServerFacade.store` with GET. A POST through `store` is only tried after the server has stopped, so its body encoding is never verified. The request behind the 500 reply is never inspected either. Both should be pinned against the live server.

The echo server records every request in `seen` as method, path, raw query, Content-Type and body. The test reads entry 0 for the POST made by `requestJson`, and entry 1 for the GET made by `store(StoreMethod.GET, ...)`. After that, `store` is only called twice more. One call is to the fail path, where only the thrown `HttpFailException` is checked. The other is a POST after `echo.stop(0)`, where only the `IOException` is checked. So the POST branch of `store` is never seen reaching a server. It could send the parameters in the query, drop the form Content-Type, or leak the null `left_out` value, and nothing would fail.

I could have added a separate test with its own server. But this method already has the server, the base URL, `params` and the expected `sent` map. Another call inside the same try block costs a few lines and keeps every encoding check in one place. The request goes to a path not ending in fail, so it gets status 200 and the call returns normally. It becomes entry 2 in `seen`.

For that entry I assert method POST and path `/base/private/mobileapp/store`. I also assert a null raw query, a form-urlencoded Content-Type, and a body that decodes to exactly `sent`. Those are the same expectations the `requestJson` POST already meets. With `params` holding "Jo Bloggs & Co=1" and a null value, the body must decode to the single pair name → "Jo Bloggs & Co=1".

The fail call then becomes entry 3. Today the test only knows that a 500 turned into `HttpFailException`. It does not know whether the request reached the server properly formed. I read entry 3 by index rather than checking the list size, in case the facade retries on failure. The entry should show a GET to `/base/fail` with a query that decodes to `sent`. That confirms the exception comes from the status code and not from a malformed request. No existing assertion changes. The fail request simply sits one index later than it would have without the new POST.

@@ -248,9 +248,23 @@
             assertEquals(sent, decode(get[2]));
             assertEquals("", get[4]);
 
+            // store with POST sends the same form body as requestJson, again with no query.
+            ServerFacade.store(StoreMethod.POST, "private/mobileapp/store", params);
+            String[] stored = seen.get(2);
+            assertEquals("POST", stored[0]);
+            assertEquals("/base/private/mobileapp/store", stored[1]);
+            assertNull(stored[2]);
+            assertTrue(stored[3], stored[3].startsWith("application/x-www-form-urlencoded"));
+            assertEquals(sent, decode(stored[4]));
+
             // A 500 status surfaces as HttpFailException, which is not an IOException, so a catch
             // of IOException does not catch it.
             assertThrows(HttpFailException.class, () -> ServerFacade.store(StoreMethod.GET, "fail", params));
+            // The failing request still reached the server as a well-formed GET with the query.
+            String[] failed = seen.get(3);
+            assertEquals("GET", failed[0]);
+            assertEquals("/base/fail", failed[1]);
+            assertEquals(sent, decode(failed[2]));
             assertFalse(IOException.class.isAssignableFrom(HttpFailException.class));
         } finally {
             echo.stop(0);
